When someone picks a value for a follow point's custom field, the screen that opened the picker is never told. The pick is written into the field and the row is redrawn, and that is all. A screen that wants to react, for instance by marking the form as changed or refreshing a total, has no moment to do it.

Let a caller of the single choice, multiple choice and date pickers optionally supply its own action, run once the pick is stored and the row updated. Existing calls must compile and behave as they do now.

Each of the three pickers hands its dialog one Runnable, built by updater. That Runnable does a single thing: it calls StandardAddNewControlGroupUtils.update with info.mProcess, the entity, the index, the adapter and the position. All the public methods return void and none takes anything the caller could use to hear about the pick. So the screen knows when it opened a dialog, but not when the answer arrived. The gap is in this class, because the only hook the dialogs accept is already taken by updater's own Runnable.

The three screens that use these pickers, AddFollowDynamicActivity, AddFollowNewsActivity and PatrolInspectionStandardAddActivity, all pass themselves as the context and get nothing back. If one of them wants to react to a pick, it probably has to hang that on the adapter's redraw, which is a poor signal: a row can be redrawn for reasons unrelated to a pick. A direct notification from the place that performs the write-back is clearer.

I want the caller's action to be a plain Runnable called afterPick, passed as a last argument. A richer listener carrying the entity or the index is tempting, but the caller supplies the entity, index and position itself when it opens the dialog, so its Runnable can capture whatever it needs. Runnable is also what the dialogs and updater already speak, so no new type is required. The other route, letting callers build the whole Runnable and bypass updater, would make every screen repeat the update call, which defeats the purpose of binding it here.

The existing signatures have to stay, since the screens call them today. I keep each one and let it call the longer form with null for afterPick. That way there is still one route to the dialog per picker, and the two forms cannot drift apart. The longer form has one parameter more than its short namesake, so a bare null in that last place is not ambiguous. The short forms no longer reach the shared dialogs directly, so the comment at the head of the file needs a sentence saying where they go.

Order matters inside updater. The action must come after update returns, so that a caller reading info.mProcess finds the list after the write-back and not before it. Running it first would hand a screen stale values, and a total computed from them would lag one pick behind. Null means no action, and I check for it inside the Runnable, which leaves a single check for all three pickers. If update throws, afterPick does not run, which seems right: nothing has been safely stored at that point.

Take a single choice opened with index 2 and position 5. Under the present lines a pick leads to update(info.mProcess, entity, 2, adapter, 5) and then the Runnable ends. Under the new lines the same eight arguments go through with a null afterPick, the same update call is made, and the Runnable ends just as before. With a ninth argument that sets a changed flag on the screen, update is made with 2 and 5 first, and then the flag is set. The date picker behaves alike, with only the option lists absent.

A test should pin down three things for every picker: the short form still leads to exactly one update call with the same arguments, the longer form runs the action once and after that update, and a null action causes no failure. One point still has to be checked in the shared dialogs: that they run the supplied Runnable only on a confirmed pick and not when the dialog is dismissed. The comment on updater says it is for after a pick, so that is probably the case, and the caller's action simply follows whatever timing the write-back has.

@@ -4,7 +4,8 @@
  * edited field, its index, the adapter and the row position to
  * StandardAddNewControlGroupUtils.update. The wrappers only bind the shared dialogs to a
  * FollowDetailInfo, so the dialog and write-back logic stay in one place. mContext must be an
- * Activity, since the dialogs are shown on it.
+ * Activity, since the dialogs are shown on it. The forms without afterPick go through the ones
+ * that take it, with null.
  */
 package com.mobile.cloudcubic.home.project.dynamic.followstandard.utils;
 
@@ -26,28 +27,52 @@
     public static void showSingleChoiceDialog(final Activity mContext, final String[] single_list, final int[] chiId,
                                               final FollowDetailInfo info, final Process entity, final int index,
                                               final AddFollowItemAdapter adapter, final int position) {
+        showSingleChoiceDialog(mContext, single_list, chiId, info, entity, index, adapter, position, null);
+    }
+
+    /** Single choice; afterPick (may be null) runs once the pick is stored and the row updated. */
+    public static void showSingleChoiceDialog(final Activity mContext, final String[] single_list, final int[] chiId,
+                                              final FollowDetailInfo info, final Process entity, final int index,
+                                              final AddFollowItemAdapter adapter, final int position,
+                                              final Runnable afterPick) {
         // info itself is not given to the dialog; only the Runnable captures it, and its update
         // call targets info.mProcess.
-        StandardAddNewControlGroupUtils.showSingleChoiceDialog(mContext, single_list, chiId, entity, updater(info, entity, index, adapter, position));
+        StandardAddNewControlGroupUtils.showSingleChoiceDialog(mContext, single_list, chiId, entity, updater(info, entity, index, adapter, position, afterPick));
     }
 
     /** Multiple choice: the ticked options, names joined by "、" and ids by ",". */
     public static void showMultiselectDialog(final Activity mContext, final String[] multiselect_list, final boolean[] flags,
                                              final int[] chiId, final FollowDetailInfo info, final Process entity, final int index,
                                              final AddFollowItemAdapter adapter, final int position) {
-        StandardAddNewControlGroupUtils.showMultiselectDialog(mContext, multiselect_list, flags, chiId, entity, updater(info, entity, index, adapter, position));
+        showMultiselectDialog(mContext, multiselect_list, flags, chiId, info, entity, index, adapter, position, null);
+    }
+
+    /** Multiple choice; afterPick (may be null) runs once the picks are stored and the row updated. */
+    public static void showMultiselectDialog(final Activity mContext, final String[] multiselect_list, final boolean[] flags,
+                                             final int[] chiId, final FollowDetailInfo info, final Process entity, final int index,
+                                             final AddFollowItemAdapter adapter, final int position,
+                                             final Runnable afterPick) {
+        StandardAddNewControlGroupUtils.showMultiselectDialog(mContext, multiselect_list, flags, chiId, entity, updater(info, entity, index, adapter, position, afterPick));
     }
 
     /** Date: the picked day as yyyy-MM-dd. */
     public static void showDataTimeDialog(final Activity mContext, final FollowDetailInfo info, final Process entity, final int index,
                                           final AddFollowItemAdapter adapter, final int position) {
-        // No option lists are passed here, because the date dialog needs only the field to fill.
-        StandardAddNewControlGroupUtils.showDataTimeDialog(mContext, entity, updater(info, entity, index, adapter, position));
+        showDataTimeDialog(mContext, info, entity, index, adapter, position, null);
     }
 
-    /** After a pick: the field goes back into the point's fields and its row is redrawn. */
+    /** Date; afterPick (may be null) runs once the day is stored and the row updated. */
+    public static void showDataTimeDialog(final Activity mContext, final FollowDetailInfo info, final Process entity, final int index,
+                                          final AddFollowItemAdapter adapter, final int position,
+                                          final Runnable afterPick) {
+        // No option lists are passed here, because the date dialog needs only the field to fill.
+        StandardAddNewControlGroupUtils.showDataTimeDialog(mContext, entity, updater(info, entity, index, adapter, position, afterPick));
+    }
+
+    /** After a pick: the field goes back into the point's fields, its row is redrawn, afterPick runs. */
     private static Runnable updater(final FollowDetailInfo info, final Process entity, final int index,
-                                    final AddFollowItemAdapter adapter, final int position) {
+                                    final AddFollowItemAdapter adapter, final int position,
+                                    final Runnable afterPick) {
         // A new Runnable per call captures this dialog's field, index and row, so dialogs opened
         // for different rows cannot write into each other.
         return new Runnable() {
@@ -56,6 +81,10 @@
                 // info.mProcess is read when the Runnable runs, not when it is built, so it uses
                 // whatever list the point holds at that moment.
                 StandardAddNewControlGroupUtils.update(info.mProcess, entity, index, adapter, position);
+                // Last, so that the caller's action already finds the pick in info.mProcess.
+                if (afterPick != null) {
+                    afterPick.run();
+                }
             }
         };
     }
